Favorites and recent-destination queries pass their arguments to the server unchecked. A page index of 0, a page size of 0 or less, or a types string outside the documented values ("3", "6" or "3,6") still costs a round trip and comes back as a server error or an empty answer. Harmless variants such as "6,3" or " 3 " also go out exactly as written. Out-of-range paging and unknown types should be refused locally with the usual null. Accepted type lists should be sent in the one documented form, whatever their order, spacing or repeats.

Both public methods of CldBllKFavorite work the same way today. They put their paging arguments into a fresh map and hand it to request. request checks only that someone is signed in (a non-zero kuid) and that the phone has a network. It then adds the identity and session fields and posts. Nothing in between looks at pageSize, pageIndex or types. The javadoc does state a contract: pageIndex counts from 1, and types is one of "3", "6" or "3,6". The code does not enforce any of it.

So every malformed call becomes a real network request on the caller's pool thread. getFavorites(20, 0) posts pageindex=0. getCldDestinations(10, "4") posts types "4". getCldDestinations(10, null) puts a null value into the map, and what getGetParms then does with a null entry would still have to be checked. It probably serialises it somehow or drops it. In every case the caller learns nothing until the server answers. The best outcome is a ProtDestination or ProtFavorite that protParse turns into an empty or error result. The worst is an unparsable body and a null.

There is also the softer case of inputs that mean something valid but are spelled differently. Someone assembling the types list from a set of flags can easily produce "6,3", "3, 6", "3,3" or a trailing comma like "3,". Today these go out verbatim, and the server only documents the two-element form "3,6". These should be accepted, not rejected. The friendliest and most predictable rule is to reduce them to the documented spelling before sending.

I want one shared description of the valid types. So I keep the known codes, "3" and "6", in a private static array in the order the documented combined form uses. I do not give them names, because this file says nothing about what 3 and 6 stand for, and guessing would be worse than a plain list. A small private helper takes the caller's string and splits it on commas. It trims each part and skips empty parts, then marks which known codes were asked for. It returns null as soon as a non-empty part matches no known code. At the end it joins the marked codes in array order with a comma. If nothing was marked, for example for "" or ",", it returns null as well. A null input returns null directly. Keeping the output order fixed by the array, not by the input, is what turns "6,3" into "3,6" and collapses duplicates.

For paging, getFavorites refuses pageSize < 1 or pageIndex < 1. getCldDestinations refuses pageSize < 1, and it refuses types that the helper cannot normalise. Both return null in those cases, before a map is even built. So request is never reached, and no kuid lookup or network check happens either. I choose null rather than an exception on purpose. request already returns null for "not signed in", "no network" and "no answer". CldKFavoriteAPI simply forwards whatever comes back to onGetFavorites or onGetCludDestinations. A thrown IllegalArgumentException would escape inside a pool task, and the listener would never be called. That is a worse failure mode for callers that are written to expect null. Adding an error code to the listener interfaces is another route, but it would break the anonymous implementations in the two managers.

I do not add an upper bound on pageSize. Nothing here says what the server's maximum is, and inventing one would silently truncate results that work today. Likewise I leave the order and names of the map keys alone: pagesize, pageindex and types. Only the value of types changes, and only for inputs that were outside the documented set anyway.

Comments have to follow the behaviour. The class header says each public method "fills a map with its own paging fields and hands it to request". That is no longer the whole story, so it should mention the local argument check. The two method javadocs list when null comes back, and both need "or the arguments are out of range" added. The destinations javadoc should also say that order, spaces and repeats do not matter. The comment in request about returning null before building anything stays true, and I extend it to note that the arguments were already checked by the public methods.

Some worked examples. getFavorites(20, 0) today posts with pageindex=0. With the new check it returns null without touching the network. getCldDestinations(10, "6,3") today posts types="6,3"; afterwards it posts types="3,6". getCldDestinations(10, " 3 ,3,") posts types="3" instead of the raw string. getCldDestinations(10, "3,7") today posts as is; afterwards it returns null, because "7" is not a known code. getCldDestinations(10, "3,6") and getFavorites(20, 1) are unchanged in what they send and return. Those are the calls that follow the documented contract, so callers that use the API correctly see no difference.

Edge cases in the helper: whitespace-only parts are treated like empty parts and skipped. A string made only of separators yields null. Case is not an issue because the codes are digits. split(",") drops trailing empty strings, and the explicit empty-part skip covers leading and inner ones, so "3,,6" also normalises to "3,6". The checks run before the kuid test, so an invalid call from a signed-out user still returns the same null it got before.

A test should pin down several things. It should cover the normalisation table: "3", "6", "3,6", "6,3", " 6 , 3 ", "3,3", "3," and "3,,6" go to their documented forms, while "", ",", null, "4" and "3,x" are refused. It should check that getFavorites with pageSize 0, pageSize -1 or pageIndex 0 returns null. Most usefully, it should show that these invalid calls never reach the HTTP client even when a kuid is set and the network is up. That is the whole point of rejecting them locally. A final case should confirm that "3,6" with pageSize 10 still produces exactly the same request fields as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the signed-in user's cloud favorites and recent-destination queries on the calling thread.
- * Each public method fills a map with its own paging fields and hands it to request. request sends
+ * Each public method first checks its own paging and type arguments and returns null without any
+ * request when they are out of range; otherwise it fills a map with its own paging fields and
+ * hands it to request. request sends
  * nothing without a kuid or a network connection; otherwise it adds the shared identity and
  * session fields, posts to the open platform and parses the answer into the given Prot class.
  * CldKFavoriteAPI runs these methods as pool tasks.
@@ -30,6 +32,11 @@
 	private static CldBllKFavorite mInstance;
 
 	/**
+	 * Destination type codes the open platform knows, in the order a combined types value lists them.
+	 */
+	private static final String[] DESTINATION_TYPES = { "3", "6" };
+
+	/**
 	 * Receives the favorites answer, or null when there is none.
 	 */
 	public interface IOlsFavoriteListener {
@@ -51,9 +58,13 @@
 	}
 
 	/**
-	 * All groups and page pageIndex (from 1) of the places; null when nobody is signed in or no answer.
+	 * All groups and page pageIndex (from 1) of the places; null when pageSize or pageIndex is below 1,
+	 * nobody is signed in or no answer.
 	 */
 	public ProtFavorite getFavorites(int pageSize, int pageIndex) {
+		if (pageSize < 1 || pageIndex < 1) {
+			return null;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pagesize", pageSize);
 		map.put("pageindex", pageIndex);
@@ -61,13 +72,59 @@
 	}
 
 	/**
-	 * The newest destinations of types ("3", "6" or "3,6"); null when nobody is signed in or no answer.
+	 * The newest destinations of types ("3", "6" or "3,6"; order, spaces and repeats do not matter and
+	 * the documented form is sent); null when pageSize is below 1, types holds no or an unknown code,
+	 * nobody is signed in or no answer.
 	 */
 	public ProtDestination getCldDestinations(int pageSize, String types) {
+		if (pageSize < 1) {
+			return null;
+		}
+		String normalized = normalizeTypes(types);
+		if (normalized == null) {
+			return null;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pagesize", pageSize);
-		map.put("types", types);
+		map.put("types", normalized);
 		return request("kcloud/getdestinations", map, ProtDestination.class);
+	}
+
+	/**
+	 * Reduces a comma separated list of destination types to the documented form, known codes in
+	 * DESTINATION_TYPES order without repeats; null when types is null, holds no code or an unknown one.
+	 */
+	private static String normalizeTypes(String types) {
+		if (types == null) {
+			return null;
+		}
+		boolean[] wanted = new boolean[DESTINATION_TYPES.length];
+		for (String part : types.split(",")) {
+			String type = part.trim();
+			if (type.length() == 0) {
+				continue;
+			}
+			boolean known = false;
+			for (int i = 0; i < DESTINATION_TYPES.length; i++) {
+				if (DESTINATION_TYPES[i].equals(type)) {
+					wanted[i] = true;
+					known = true;
+				}
+			}
+			if (!known) {
+				return null;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DESTINATION_TYPES.length; i++) {
+			if (wanted[i]) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(DESTINATION_TYPES[i]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
@@ -75,8 +132,9 @@
 	 */
 	private static <T extends ProtBase> T request(String path, Map<String, Object> map, Class<T> cls) {
 		CldKDecoupAPI account = CldKDecoupAPI.getInstance();
-		// Returns null before building anything when kuid is 0 or the network is down, so callers
-		// see the same null as for an unparsable answer.
+		// Arguments were already checked by the public methods. Returns null before building anything
+		// when kuid is 0 or the network is down, so callers see the same null as for an unparsable
+		// answer.
 		if (account.getKuid() == 0 || !CldPhoneNet.isNetConnected()) {
 			return null;
 		}
